The notice list is loaded page by page with "load more". If new notices are published between two requests, earlier items slide onto the next page, and the same notice is then appended to the list a second time. The list ends up with duplicate rows. Tapping "load more" can also return a page of nothing but repeats, which adds duplicates and gives no sign that nothing new arrived. Loading should add only notices not already listed, and should briefly tell the user when a fetched page brought nothing new. Later pages should still be reachable.

When a load succeeds, the handler parses the `obj` array. For every element it appends one entry to each of the parallel lists the adapter reads: `itemTitles`, `itemIds`, `itemSenders`, `itemYears`, `itemMonthDays`, `itemNumbers`, `readFlags` and `rowIndexes`. It never checks whether the same notice is already present. After the loop it either attaches the adapter on the first load or calls `notifyDataSetChanged`, sets the footer back to "加载更多" and increments `pageIndex`.

Paging is positional. The listeners call `loadPage(paras, pageIndex, pageSize)`, so the server slices its list by offset. If new notices are inserted at the top between two requests, the slice for the next page starts earlier than it did before, and its first items are ones already on screen. The handler appends them blindly, so the same title, sender and date show twice. Both rows point at the same detail page through `itemIds`, and each duplicate has its own independent `readFlags` entry, so one copy can look read while the other does not. In the worst case every item on the page is a repeat. Then "load more" only adds clutter.

Take an example. Page 0 returns IDs A, B and C. One new notice is published, and page 1 returns C, D and E. Today the lists end up as A, B, C, C, D, E, `rowIndexes` holds "0","1","2","0","1","2", and the adapter count is six. With the new code, C on page 1 is recognised as already listed and skipped. The lists hold A, B, C, D, E, `rowIndexes` is "0","1","2","1","2", and the count is five. Each entry still keeps its position within its own page, as the existing comment on `rowIndexes` describes.

The natural key is the `ID` field. It already identifies the detail page, and `itemIds` already stores it for every listed row. So I check `activity.itemIds.contains(id)` before anything is appended. I considered keeping a separate set of seen IDs on the handler. It would be faster to query, but it would be a second record of the same fact that could drift from `itemIds`, for example if the activity ever clears its lists for a refresh. Pages are small and the list grows by one page at a time, so a linear `contains` on the existing list is cheap enough and always agrees with what is shown. Comparing titles or dates would be wrong, because two distinct notices may well share a title.

The loop body already does a lot inline. Adding the check there would also need a `continue` in the middle of eight parallel appends. I would rather move the per-item work into a private `addItem(JSONObject, int)` on the handler. It reads the ID, returns false if that ID is listed, and otherwise performs exactly the appends the loop does today, in the same order, then returns true. The loop then just counts how many items were really added. Keeping every append for one item in a single method also makes it easier to see that the lists stay the same length, which is what the adapter relies on.

One small consequence of reading the ID first: a malformed element without `ID` now throws its `JSONException` before any list has grown. Today `Title` is appended first, so the same element leaves `itemTitles` one longer than the others before the exception reaches the catch block. This is an incidental improvement, not the goal. The existing catch still logs and leaves the load state as it is.

The check also covers repeats within a single page. Because the ID is appended as soon as an item is accepted, a second occurrence later in the same array finds it already in `itemIds` and is skipped.

The feedback part is the second half. When the array is non-empty but `added` stays zero, the user tapped "load more", the spinner ran, and nothing changed. I show a short toast, "没有新的内容", in the same literal-string style the handler already uses for "加载更多" and "取消". I limit this to `length > 0`, so an empty array `[]` behaves as before: no new toast, adapter notified, page advanced. The server's end-of-data signal, the literal "null" in `obj`, still goes through its own branch with the existing `schoolcard_success_null` toast and the "加载完毕" footer, untouched.

Should a page made only of repeats advance `pageIndex`? Yes. If it did not, the next tap would request the same offset and get the same repeats forever. The server's slice has moved on even though our list did not grow. So the increment stays unconditional on this path, and I extend the comment above it to say that a page of repeats still advances. The retry behaviour the comment describes, where a failed load requests the same page again, is unaffected because that path never reaches the increment.

The adapter handling stays as it is. On the first load `showProgress` is true and the adapter is attached. Since the lists start empty, nothing can be a duplicate there unless the activity prepopulates them, which is probably not the case. On later loads `notifyDataSetChanged` is still called even if nothing was added. That is harmless and avoids a branch whose only purpose would be to save a redraw. `loadSucceeded`, `showProgress` and the footer spinner handling at the end of `handleMessage` do not depend on the count and are left alone.

Nothing outside the handler needs to change. The activity constructs the handler the same way, and the listeners keep calling `loadPage` with the activity's `paras`, `pageIndex` and `pageSize`. The new method is private and only reads and writes the activity lists the loop already touched. The `ID` field is read the same way as before, so no server protocol or stored data is affected.

A test should feed the handler two success messages, the first with IDs A, B, C and the second with C, D, E. It should then assert that `itemIds` is A, B, C, D, E, that all eight lists have the same size, that `rowIndexes` is "0","1","2","1","2", and that `pageIndex` advanced twice. A third message containing only D and E should leave the lists unchanged, still advance `pageIndex`, and show the "没有新的内容" toast. A message with an empty array should produce no such toast, and a message whose `obj` is "null" should still take the existing end-of-data branch.

@@ -50,24 +50,17 @@
 					{
 						JSONArray ja = new JSONArray(jo.getString("obj"));
 						int length = ja.length();
-						// All parallel lists get one entry per item so that index i lines up
+						// Items whose ID is already listed are skipped, so an item that slid onto
+						// this page because newer ones were published shows only once. All
+						// parallel lists get one entry per new item so that index i lines up
 						// across them for the adapter.
+						int added = 0;
 						for (int i = 0; i < length; i++)
 						{
-							JSONObject jsonObject = ja.getJSONObject(i);
-							activity.itemTitles.add(jsonObject.getString("Title"));
-							activity.itemIds.add(jsonObject.getString("ID"));  //得到详细页面的id号
-							activity.itemSenders.add(jsonObject.getString("DepartmentName"));  //得到作者
-							// itemYears gets the year and itemMonthDays gets "MM/dd", e.g.
-							// "2020-03-15..." gives "2020" and "03/15".
-							activity.itemYears.add(jsonObject.getString("StrCreateTime").substring(0, 4));  //得到年
-							activity.itemMonthDays.add(jsonObject.getString("StrCreateTime").substring(5, 7) + "/" + jsonObject.getString("StrCreateTime").substring(8, 10)); //得到月/日
-							activity.itemNumbers.add(jsonObject.getString("SenderID"));
-							//使用activity.readFlags来标识列表项目的状态，即点击或者未点击
-							activity.readFlags.add(0);
-							// rowIndexes holds the index within this page, and its size is the
-							// adapter's count.
-							activity.rowIndexes.add(Integer.toString(i));
+							if (addItem(ja.getJSONObject(i), i))
+							{
+								added++;
+							}
 						}
 						activity.listView.setCacheColorHint(Color.TRANSPARENT);
 						if (activity.showProgress)
@@ -80,8 +73,14 @@
 							activity.adapter.notifyDataSetChanged();
 						}
 						activity.footerText.setText("加载更多");
+						if (length > 0 && added == 0)
+						{
+							// Every item on this page was already listed, so nothing new shows;
+							// say so instead of leaving the tap without visible effect.
+							Toast.makeText(activity, "没有新的内容", Toast.LENGTH_SHORT).show();
+						}
 						// Advances only after a non-empty page, so a retry asks for the same page
-						// again.
+						// again. A page of repeats still advances so the next request moves on.
 						activity.pageIndex++;
 						break;
 					} else
@@ -125,4 +124,30 @@
 			activity.showProgress = false;
 		}
 	}
+
+	/**
+	 * Appends one item to the activity's parallel lists unless an item with the same ID is
+	 * already listed. Returns whether the item was appended.
+	 */
+	private boolean addItem(JSONObject jsonObject, int rowIndex) throws JSONException
+	{
+		String id = jsonObject.getString("ID");  //得到详细页面的id号
+		if (activity.itemIds.contains(id))
+		{
+			return false;
+		}
+		activity.itemTitles.add(jsonObject.getString("Title"));
+		activity.itemIds.add(id);
+		activity.itemSenders.add(jsonObject.getString("DepartmentName"));  //得到作者
+		// itemYears gets the year and itemMonthDays gets "MM/dd", e.g. "2020-03-15..." gives
+		// "2020" and "03/15".
+		activity.itemYears.add(jsonObject.getString("StrCreateTime").substring(0, 4));  //得到年
+		activity.itemMonthDays.add(jsonObject.getString("StrCreateTime").substring(5, 7) + "/" + jsonObject.getString("StrCreateTime").substring(8, 10)); //得到月/日
+		activity.itemNumbers.add(jsonObject.getString("SenderID"));
+		//使用activity.readFlags来标识列表项目的状态，即点击或者未点击
+		activity.readFlags.add(0);
+		// rowIndexes holds the index within this page, and its size is the adapter's count.
+		activity.rowIndexes.add(Integer.toString(rowIndex));
+		return true;
+	}
 }
